Picking a playback speed while a recording is paused also starts the recording, because the media player treats a non-zero speed as a request to play. Someone who only wants to choose a speed before listening gets sound straight away.

Screens that use this speed list should be able to ask for a paused recording to stay paused after a speed is picked, with the chosen speed used when playback next starts. This must be opt-in: existing users of the list keep today's behaviour, and a recording that is already playing just carries on at the new speed.

The click handler reads the player's current PlaybackParams, changes the speed and hands the params back through setPlaybackParams. On Android that last call does more than store a number. Once a MediaPlayer is prepared, giving it a non-zero speed is equivalent to calling start(). The handler never looks at whether the player was playing, so a tap on a speed row doubles as a tap on play. Nothing in the class lets its creator say that this is unwanted.

Take a recording paused halfway and a row whose value is 1.5. Today the handler sets 1.5 and the player begins to play from the halfway point. With the option on, the handler notes that the player is not playing, sets 1.5, sees that the player has started and pauses it again. The params still hold 1.5, and MediaPlayer uses the remembered speed when start() is called later. For a recording that is already playing and a row worth 2.0, both variants end the same way: it keeps playing, at 2.0.

The obvious alternative is to skip setPlaybackParams while the player is paused and apply the speed later. That needs a hook at the moment playback resumes, and this class only hears about row clicks. The speed would have to be parked somewhere and picked up by whatever handles the play button, which spreads one small choice over several classes. Setting a speed of zero is no help either, since that loses the user's pick. Setting the speed and then pausing keeps everything inside the handler and leaves the chosen value in the player, where the next start() finds it.

I make it a constructor argument, because the decision belongs to the screen that builds the list and does not vary from click to click. The popup code that sets this listener on its list passes only the popup window, so the one-argument constructor has to stay and must mean exactly what it means now. It delegates with false. The flag is also tested before isPlaying(), so a listener built the old way makes no extra calls on the player at all.

The play state has to be read before the speed is set, since afterwards the player reports that it is playing either way. I also ask isPlaying() a second time before pausing. A player that is not yet prepared takes a speed without starting, and pause() is not a legal call in that state; a speed of zero likewise leaves nothing to pause. Both new steps sit inside the existing try, because isPlaying() and pause() can throw IllegalStateException just as the params calls can. Such a failure is logged and the popup still closes. The comment in the catch speaks only of reading or setting the params, so it needs to mention the play state too.

One limit remains. The player really does start for an instant before it is paused, so a very short bit of sound may get through on some devices. Muting around the two calls would hide it, but MediaPlayer offers no way to read the current volume, so I could not restore it faithfully. I accept that, and it is worth a listen on a real device.

Tests should use a mocked player. With the option on and isPlaying() answering false and then true, the speed is set and pause() follows once. With isPlaying() answering true at first, pause() is never called. With false both times, it is never called either. With the one-argument constructor, neither isPlaying() nor pause() is touched. If setPlaybackParams throws, pause() is not reached and the popup is still dismissed.

@@ -4,6 +4,10 @@
  * is written to the view model first, then the MediaPlayer's PlaybackParams are updated, and
  * finally the popup is dismissed. If the popup's anchor holder is null, nothing happens, not even
  * dismissal.
+ *
+ * MediaPlayer starts a prepared or paused recording when it is given a non-zero speed. By default
+ * that is left alone, so picking a speed also starts playback. A listener created with keepPaused
+ * set to true pauses the player again, and the picked speed is used when playback next starts.
  */
 package app.ui.decoration;
 
@@ -25,8 +29,19 @@
 
     public final MorePopupWindow holder;
 
+    // When true, a recording that is not playing when a row is clicked is left not playing after
+    // the new speed has been set.
+    public final boolean keepPaused;
+
+    // Leaves the player to its own behaviour: picking a speed for a paused recording starts it.
     public PlaybackSpeedListener(MorePopupWindow holder) {
+        this(holder, false);
+    }
+
+    // Pass true for keepPaused on screens where picking a speed must not start playback.
+    public PlaybackSpeedListener(MorePopupWindow holder, boolean keepPaused) {
         this.holder = holder;
+        this.keepPaused = keepPaused;
     }
 
     @Override
@@ -47,14 +62,23 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) audioController.owner;
                 if (mediaPlayer != null) {
                     try {
+                        // Read before the speed is set, because setting it may start the player.
+                        // Without keepPaused the player is not asked at all.
+                        boolean returnToPause = this.keepPaused && !mediaPlayer.isPlaying();
                         // The current params are read and only the speed is changed, so the
                         // player's other playback settings carry over unchanged.
                         PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                         playbackParams.setSpeed(selectedSpeed);
                         ((MediaPlayer) audioController.owner).setPlaybackParams(playbackParams);
+                        // A player that is not prepared yet, or that got a speed of zero, has not
+                        // started, so there is nothing to pause. The speed survives the pause.
+                        if (returnToPause && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
                     } catch (Exception e) {
-                        // Any exception from reading or setting the params is logged, and the
-                        // popup is still dismissed afterward.
+                        // Any exception from reading or setting the params, or from checking the
+                        // play state or pausing, is logged, and the popup is still dismissed
+                        // afterward.
                         Log.e("AudioController", "Error setting playback speed", e);
                     }
                 }
